The category list always highlights the selected category the same way: its dot appears and its name turns red, while every other name uses the normal comment text color. Both colors are fixed inside the row binding, and the dot cannot be switched off. Any screen that wants this list with a different highlight, or with the color alone, has to copy the adapter. Callers should be able to choose the selected and unselected text colors and whether the dot shows. Existing callers that change nothing must keep today's look exactly, and the rows must stay aligned.

Right now bindView sets each row's name from categoryName and then branches on the item's selected flag. A selected item gets its dot set to VISIBLE and its name colored with ContextCompat.getColor(context, R.color.common_red). An unselected item gets the dot set to INVISIBLE and the name colored with R.color.comment_text_color. Those two resource ids and the dot rule live inside the branch, and the class has no field or setter that could change them. The header comment describes exactly this fixed behaviour, so the styling is not meant to vary today. That is the gap: the adapter exists to render a selectable category list, yet the way selection is shown is the one part a caller cannot touch.

The fix that fits the file is to lift the three hard-wired choices into instance state with defaults equal to today's values. I add two @ColorRes int fields, one for selected text and one for normal text, starting at R.color.common_red and R.color.comment_text_color. I also add a boolean for whether the selected row shows its dot, starting at true. bindView reads these fields in place of the literals. Two public setters expose them: one takes both color resource ids together, and the other turns the dot on or off. The existing constructor stays as it is, so the one known caller, which builds the adapter with the category_info_vo_item_layout and a categoryInfoVoList, compiles unchanged and renders the same rows.

The code suggests other ways that I reject. I could add constructor overloads that take colors, but that multiplies signatures for what is optional tweaking, and callers already configure the adapter after construction through setOnItemClickListener. Setters fit that pattern. I could store resolved ARGB ints rather than resource ids, but the file already resolves colors through ContextCompat.getColor at bind time. Keeping resource ids keeps the theme lookup where it is and lets the @ColorRes annotation catch a caller passing a raw color by mistake. That annotation needs the androidx.annotation import. The file already depends on androidx.core, which brings in the annotation library.

For the dot I keep the existing alignment rule. The else branch uses INVISIBLE rather than GONE so names line up whether or not they are selected. When the dot is turned off, the selected branch also uses INVISIBLE, not GONE. A list with the dot off therefore still reserves the same space on every row, and toggling the option never shifts the text sideways. I extend the comment in the else branch to say this, because the reason it gives now also covers the selected branch.

Here are two concrete cases. Take an item whose selected flag is true. Under the present lines its dot is VISIBLE and its name color comes from R.color.common_red. Under the new lines with no setter called, the fields still hold true and R.color.common_red, so the result is identical. If the caller calls setShowSelectedDot(false), the same item gets its dot set to INVISIBLE, and the name is still red. An item with selected false is unaffected by the dot option. Its dot stays INVISIBLE and its name uses whatever normal color is set, which is R.color.comment_text_color by default.

The setters change only fields and do not refresh anything. Rows already drawn keep their old colors until they are bound again. I state this in the setter's doc comment rather than forcing a refresh, which avoids depending on refresh behaviour of the base class that I have not confirmed. Calling the setters before the adapter is attached, which is how the known caller configures its listener, needs no refresh at all. A caller that changes the style later can refresh the list itself, as it probably already does when the selected flags change.

The click listener is untouched. The position captured at bind time and the listener read at click time still behave as the existing comment describes. The OnItemClickListener interface keeps its single onItemClick(int) method, so the caller's lambda, position1 -> ..., still matches. Nothing about which item counts as selected moves into the adapter. The adapter still only reads the selected flag the caller sets.

Besides bindView and the new members, the class header comment has to change. It currently says flatly that a selected category shows its dot and a red name. After the change that is only the default, so the header says so and names the two setters that change it.

A test should pin down three things. First, with no configuration, a selected item yields a VISIBLE dot and the red color, and an unselected item yields an INVISIBLE dot and the comment text color. Second, after setHighlightColors with two other resource ids, the bound text colors follow those ids for both states. Third, after setShowSelectedDot(false), a selected item binds its dot as INVISIBLE, never GONE, while its text color stays the selected color.

@@ -1,8 +1,9 @@
 /*
  * Builds ListView rows for a list of categories by supplying createViewHolder and bindView to
- * BaseCommonAdapter. A category whose selected flag is set shows its dot and a red name; the
- * others hide the dot and use the normal text color. Taps on a row report its index through
- * OnItemClickListener.
+ * BaseCommonAdapter. By default a category whose selected flag is set shows its dot and a red
+ * name; the others hide the dot and use the normal text color. Callers can swap both text colors
+ * with setHighlightColors and turn the selected dot off with setShowSelectedDot. Taps on a row
+ * report its index through OnItemClickListener.
  */
 package com.veltanex.yrt.feas.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
 import com.veltanex.yrt.feas.R;
@@ -27,6 +29,14 @@
     private final List<ProductLibsMenuEntity.CategoryInfoVoList> array;
     private Context context;
     private OnItemClickListener listener;
+    /** Text color for the selected category; red unless changed with setHighlightColors. */
+    @ColorRes
+    private int selectedTextColorRes = R.color.common_red;
+    /** Text color for every other category. */
+    @ColorRes
+    private int normalTextColorRes = R.color.comment_text_color;
+    /** When false the dot stays hidden for the selected category too, leaving only the color. */
+    private boolean showSelectedDot = true;
 
     public ProLibsCategoryInfoVoListAdapter(Context context, int layoutId, List<ProductLibsMenuEntity.CategoryInfoVoList> array) {
         super(context, layoutId, array);
@@ -50,13 +60,13 @@
 
         realHolder.tvName.setText(array.get(position).categoryName);
         if (array.get(position).selected) {
-            realHolder.dot.setVisibility(View.VISIBLE);
-            realHolder.tvName.setTextColor(ContextCompat.getColor(context, R.color.common_red));
+            realHolder.dot.setVisibility(showSelectedDot ? View.VISIBLE : View.INVISIBLE);
+            realHolder.tvName.setTextColor(ContextCompat.getColor(context, selectedTextColorRes));
         } else {
             // INVISIBLE rather than GONE keeps the dot's space, so names stay aligned whether or
-            // not they are selected.
+            // not they are selected, and whether or not the selected dot is turned off.
             realHolder.dot.setVisibility(View.INVISIBLE);
-            realHolder.tvName.setTextColor(ContextCompat.getColor(context, R.color.comment_text_color));
+            realHolder.tvName.setTextColor(ContextCompat.getColor(context, normalTextColorRes));
         }
         // The position is fixed at bind time and the listener is read at click time, so a listener
         // set after binding still receives taps.
@@ -78,6 +88,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the text colors used for selected and unselected categories. Takes color resource
+     * ids; rows already on screen pick up the new colors the next time they are bound.
+     */
+    public void setHighlightColors(@ColorRes int selectedColorRes, @ColorRes int normalColorRes) {
+        this.selectedTextColorRes = selectedColorRes;
+        this.normalTextColorRes = normalColorRes;
+    }
+
+    /**
+     * Chooses whether the selected category shows its dot. The dot keeps its space either way, so
+     * turning it off does not shift the names.
+     */
+    public void setShowSelectedDot(boolean showSelectedDot) {
+        this.showSelectedDot = showSelectedDot;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
